The cart dialog's adapter extends RecyclerView.Adapter as a raw type. As a result, onCreateViewHolder and onBindViewHolder work with the base RecyclerView.ViewHolder and depend on hand-written casts to reach the cart row holder and its product. The adapter should declare its holder type so the compiler checks those types instead of runtime casts. Behaviour and the way the fragment uses the adapter must stay the same.

Today the adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and wraps its result in a redundant cast, `(RecyclerView.ViewHolder) (new CartItemViewHolder(binding))`. onBindViewHolder then receives that base type and immediately casts it back down to CartItemViewHolder. The same pattern repeats for the data. productList is already an ArrayList<ShoppingCartProduct>, but the bound element is read into an Object and cast to ShoppingCartProduct before bind is called. The constructor also creates the list with a raw `new ArrayList()`. None of this is wrong at runtime, but every cast is a place where the compiler has been told to look away, and a raw supertype gives no warning if the holder type ever drifts.

The idiomatic fix is to parameterise the superclass as RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>. The framework's abstract methods then become onCreateViewHolder returning CartItemViewHolder and onBindViewHolder taking a CartItemViewHolder directly. Both casts go away, and the local holder variable becomes the parameter itself. With the element read as a ShoppingCartProduct, the cast inside holder.bind(...) also disappears, and the constructor can use the diamond form. I prefer this to adding instanceof checks or helper accessors. Those would keep the casts and only move them around, while the generic parameter is exactly what the library's API expects.

The rest of the adapter stays as it is. The inflation through BindingInflater, the null check that throws via throwUninitializedPropertyAccessException, all three Intrinsics checks in onBindViewHolder, and the stock-label block all keep their current form. The adapter-level binding field remains too, and its comment stays accurate. The fragment declares a lateinit CartItemAdapter, constructs it with the view model and calls setProductList. None of those touch the adapter's type parameter, so that code compiles unchanged. Handing the adapter to a RecyclerView still works, because a typed adapter is still a RecyclerView.Adapter.

For example, binding position 0 with a product whose sell and cart price strings are "100" and "80" currently goes through two casts: ViewHolder to CartItemViewHolder, then Object to ShoppingCartProduct. bind then shows originalPrice. After the change, the same call reaches bind with no casts and the same product, and originalPrice is still VISIBLE. With equal strings it is still GONE. If RecyclerView ever passed a holder of another type, the failure would still be a ClassCastException, now raised in the generated bridge method rather than in our own line. In practice that cannot happen, because this adapter is the only thing that creates holders for itself.

A test only needs to confirm that onCreateViewHolder returns a CartItemViewHolder whose binding is the inflated row. It should also confirm that onBindViewHolder still sets the product and view model on that holder's own binding, and still hides the stock label when showStockInfo is false. Existing behaviour around getItemCount and setProductList's notifyDataSetChanged is unaffected.

@@ -24,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CartItemAdapter extends RecyclerView.Adapter {
+public final class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
 
     private final CartViewModel viewModel;
     private ArrayList<ShoppingCartProduct> productList;
@@ -37,11 +37,11 @@
     public CartItemAdapter(CartViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
-        productList = new ArrayList();
+        productList = new ArrayList<>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
+    public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         this.binding = (BaseProductDetailBinding) BindingInflater.
             inflateBinding(parent, "parent", R.layout.list_item_cart_dialog, parent, false, "inflate(LayoutInflater.from(parent.context), R.layout.list_item_cart_dialog,parent,false)");
         BaseProductDetailBinding binding = this.binding;
@@ -51,16 +51,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return (RecyclerView.ViewHolder) (new CartItemViewHolder(binding));
+        return new CartItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
+    public void onBindViewHolder(CartItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = this.productList.get(position);
+        ShoppingCartProduct item = this.productList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "productList[position]");
-        holder.bind((ShoppingCartProduct) item);
+        holder.bind(item);
         Application.Companion companion = Application.Companion;
         // When site settings are not loaded yet, the stock label keeps whatever visibility it
         // already has. This code only ever sets it to GONE, never back to visible.
